The sticker picker gives no sign of which sticker was last chosen. Tapping a row only hands the bitmap to the listener, and every row looks the same afterwards. In a picker that stays open while the user edits, it is easy to lose track of what was just applied. Screens that want it should be able to ask the adapter to keep the last tapped sticker at full opacity and dim the others. They should also be able to read or clear that selection. Existing screens must keep working without any change in look or behaviour.

Today the adapter does three things per row. It decodes the asset path at the row's position with ImageUtils.getBitmapFromAsset. It puts the result into imgSticker. It attaches a click listener that forwards that decoded bitmap to StickersListner.onStickerClick. The adapter keeps no state about taps. Once the callback fires, nothing on screen changes, so no selected state can exist. That is the gap: the adapter is the only object that knows which row was tapped, and it throws that knowledge away.

I want the feature to be opt-in, because StickerBSFragmentNew builds the adapter with the three-argument constructor and implements StickersListner. That fragment must compile and behave exactly as now. So the existing constructor stays and delegates to a new four-argument one with highlighting switched off. Only a caller that passes true gets the dimming. I leave the listener interface alone. Adding a position parameter or a second method would break the fragment's implementation, and the visual selection does not need it.

For the look itself, the layout probably has no selector drawable for a selected state, and I cannot rely on setSelected producing anything visible. Alpha on imgSticker works with any layout. When highlighting is on and a row is selected, the selected row is drawn at 1f and every other row at UNSELECTED_ALPHA, which is 0.4f. When highlighting is off, or nothing is selected, every row is at 1f. That is the default alpha of a view, so the non-highlighting path looks exactly as it does now. The alpha has to be set on every bind, not only when a selection exists, because RecyclerView reuses holders. A holder dimmed for one row would otherwise carry its 0.4f into a row that should be opaque.

The selection itself is a position, starting at RecyclerView.NO_POSITION. In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position parameter. The bind-time value goes stale if the adapter is ever notified of moves. getAdapterPosition can also return NO_POSITION while a layout is pending, and in that case I skip the selection update but still deliver the callback. The callback still receives the bitmap captured in that bind, as before, and it is still called in every case. Updating the selection first does not delay it, because the notify calls only schedule rebinds.

Refreshing after a change needs care. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the previous and new positions is enough. Going from no selection to a selection, or clearing it, changes the alpha of every row, since all the others become dimmed or undimmed together. In those two cases I use notifyDataSetChanged. Each rebind decodes the asset again, because decoding happens in onBindViewHolder. That is the existing cost of a scroll, so limiting the refresh to the rows that change matters. I also return early when the position is unchanged, so tapping the selected sticker twice triggers no refresh.

The selection is exposed through getSelectedPosition, setSelectedPosition and clearSelection. A screen may want to restore the highlight after rotation, or drop it when the applied sticker is removed from the canvas. setSelectedPosition rejects positions outside zero to iconList.length minus one, other than NO_POSITION, with an IndexOutOfBoundsException. That catches a stale restored value before it turns into a confusing notify on a missing row. When highlighting is off, the position is still recorded but no rows are refreshed, since nothing would look different.

Take an example with five stickers and highlighting on. Under the present code, tapping row 2 calls onStickerClick with row 2's bitmap, and all five rows stay fully opaque. Under the new code, the same tap calls onStickerClick with the same bitmap. selectedPosition becomes 2 and all rows rebind, so row 2 is at 1f and rows 0, 1, 3 and 4 are at 0.4f. A following tap on row 4 refreshes only rows 2 and 4, leaving row 4 opaque and row 2 dimmed. With the old constructor, the same taps leave every row at 1f, exactly as today.

The header comment describes the tap behaviour, so it gets a sentence about optional highlighting, and the new field and constructor get short doc comments. Nothing else in the file has to change. ViewHolder, getItemCount and the layout inflation stay as they are.

A test should pin down several things. With the three-argument constructor, every bound row has alpha 1f after any tap. With highlighting on, only the tapped row is at 1f and the rest are at 0.4f. Moving the selection notifies exactly the two affected positions. clearSelection restores every row to 1f. setSelectedPosition with iconList.length throws. The listener still receives one callback per tap with that row's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from a caller-supplied array of asset paths in a RecyclerView, one row per path.
  * Binding decodes the asset at the row's position into a bitmap and shows it. Tapping the row
- * sends that same bitmap to StickersListner.onStickerClick.
+ * sends that same bitmap to StickersListner.onStickerClick. When constructed with highlighting
+ * enabled, the last tapped sticker stays fully opaque and the others are dimmed.
  */
 package com.mitetra.android.videome.Adapter;
 
@@ -27,12 +28,28 @@
      */
     String[] iconList;
     StickersListner stickersListner;
+    /**
+     * When true, the last tapped sticker is drawn at full opacity and every other sticker is dimmed.
+     */
+    boolean highlightSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public StickersAdapter(Context context, String[] iconList, StickersListner stickersListner) {
+        this(context, iconList, stickersListner, false);
+    }
+
+    /**
+     * @param highlightSelection whether to dim every sticker except the last tapped one
+     */
+    public StickersAdapter(Context context, String[] iconList, StickersListner stickersListner,
+                           boolean highlightSelection) {
         this.context = context;
         this.iconList = iconList;
         this.stickersListner = stickersListner;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -49,10 +66,18 @@
         // again.
         Bitmap bitmap = ImageUtils.getBitmapFromAsset(holder.itemView.getContext(),iconList[position]);
         holder.imgSticker.setImageBitmap(bitmap);
+        // Recycled rows keep the alpha of their previous row, so it is set on every bind.
+        holder.imgSticker.setAlpha(alphaFor(position));
 
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 // The captured bitmap is the one decoded in this bind, so the callback receives
                 // the sticker the user saw.
                 stickersListner.onStickerClick(bitmap);
@@ -64,6 +89,50 @@
     @Override
     public int getItemCount() {
         return iconList.length;
+    }
+
+    /**
+     * Returns the position of the last tapped sticker, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Rows are only refreshed when highlighting is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= iconList.length)) {
+            throw new IndexOutOfBoundsException("Invalid sticker position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private float alphaFor(int position) {
+        if (!highlightSelection || selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
     }
 
     public interface StickersListner {
